A material content loading report is thrown away if the device happens to be offline when the load finishes. The recorded request values are already cleared by then, so the report cannot be rebuilt and loads on weak connections go missing from the statistics.

Keep such reports in memory and send them, oldest first and ahead of any newer one, the next time a content load is reported while the network is connected, even if that load yields no report itself. Keep at most the 20 newest, and drop any that has waited over a day. Connected behaviour and report contents stay the same.

The loss sits at the end of postEvent. By the time the code asks NetworkUtil.isNetworkConnected(), the report is complete and the DottingBean values have been consumed; the last of them, the network flag, is reset just above. If the answer is no, the method simply ends and the filled object becomes garbage. The comment there says as much: the event is discarded although the values have already been cleared.

That matters because of which loads are affected. A load that finishes as the connection drops is exactly the kind whose timing is interesting, and today it is the one that is never counted. The statistics therefore lean towards good connections. Nothing tells the caller either, since postEvent returns void.

One cheap alternative is to check the network first and leave DottingBean untouched when offline. I reject it, because those values would then survive into the next load, and a later report could combine an old category or start time with a new end timestamp. The present code clears each value precisely to prevent that. A wrong report is worse than a missing one, so the values still have to be consumed when the report is built.

The thing worth keeping is the finished object. It carries its own type name, category, counts and timestamps, and getCustomizedData reads them from its fields, so sending it later does not change what it says about the load. I split the work in two: createEvent does the checks and fills the object, returning null where the method used to return early, and postEvent decides what happens to the result. The public signature stays as it is, so callers need no change.

For sending I prefer a single path. Every new event joins the end of PENDING_EVENTS, and postPendingEvents then takes from the front while the network is connected. An event built while connected goes in and straight out again on the same call, as it does now, provided nothing goes wrong with the connection in between. Older events leave before newer ones without any special ordering code. A separate branch for "send directly" and "send the backlog" would need its own care to keep that order.

Take a successful load with a start time of 1000, a success time of 1400 and a caller timestamp of 1650, finishing offline. Under the present lines it passes every check, the network test is false and nothing is ever sent. Under the new lines it waits in the queue. If a second load is reported once the network is back, the provider receives the first event and then the second, both from that second call. The first still carries 1000, 1400 and 1650.

A call that fails the checks should also give the backlog a chance. Suppose one event is waiting and the next call has an empty category id while the network is connected. Today that call returns and does nothing. With the split, createEvent returns null, nothing is added, and postPendingEvents still sends the waiting event. The DottingBean values on that route are left alone, as before, and I adjust the comment so that it speaks only of the load in hand.

The queue needs a bound, since a long offline session could otherwise collect events without end. I settle on 20 and drop the oldest beyond that. The trimming has to come after the sending attempt: if 20 events are waiting and a new one arrives while connected, trimming first would throw away an event that is about to go out. With the chosen order all 21 are sent. If the device is still offline, the oldest one goes and 20 remain.

Age needs a limit as well, because a process can stay alive for days and a very late report says little about current behaviour. An event that has waited more than 24 hours is dropped before anything is taken from the front; one that has waited exactly that long is still sent. I measure the wait with SystemClock.elapsedRealtime() and not with endFrame, because endFrame comes from callers that pass the wall clock, which the user can change. elapsedRealtime also keeps counting while the device sleeps.

The waiting time lives in a private field, pendingSince, which is bookkeeping only. It must not turn up in the reported data, since whatever receives the event probably expects a fixed set of keys. getCustomizedData therefore keeps its entries as they are. Its comment about categoryId names postEvent as the place of the check, and that becomes wrong with the split, so I mend it and say there that the waiting time is left out.

Several screens report loads, and I cannot assume they all do so on one thread. An ArrayDeque is not safe for concurrent use, so every access to it happens while holding its own lock. Calling the log provider inside that lock would make one slow post block every other reporter, so takePendingEvent removes one event under the lock and the post happens outside it. Two threads can then never send the same event twice, though their posts may interleave slightly.

Taking events one at a time has another benefit. The network is asked again before each event, so if the connection drops halfway through a backlog, the rest stays queued for later. An empty queue answers without asking the network at all, which means an ordinary connected call with no backlog still makes one check. If the provider throws, the event in hand is lost and the exception reaches the caller, as happens today, but the others are still waiting.

There are limits I accept. The queue is memory only, so events are gone when the process ends; writing them to storage would bring in a format and cleanup that this problem does not justify. A returning network alone does not trigger sending either, only the next reported load does. I still have to check whether the base event class or the provider stamps anything at posting time, because such a value would describe the later moment and not the load. The provider probably hands work off quickly enough that a backlog of 20 is harmless on the calling thread, but that deserves a look too.

Tests should pin down the order and the bounds. With the network off, one valid load posts nothing; with it on, the next valid load posts both, oldest first, with the first event's timestamps unchanged. A call with a null content while connected sends the backlog and nothing else. Twenty-one offline loads leave the twenty newest, while twenty offline loads followed by a connected one send all twenty-one. An event held past the day limit is never posted, and a plain connected load posts exactly once.

@@ -2,10 +2,13 @@
  * Reports the loading of a material content list as analytics event "10007". postEvent combines
  * its arguments with values that the DottingBean singleton holds: category id, request start and
  * success times, and a network flag. Once all checks pass, it reads each DottingBean value into
- * the event and then clears it. The event is posted only when the network is connected.
+ * the event and then clears it. Events are posted only when the network is connected. An event
+ * that is built while offline waits in memory and goes out with a later call of postEvent, within
+ * the limits on number and age that are set below.
  */
 package com.huawei.hms.videoeditor.sdk.hianalytics.imp;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.huawei.hms.videoeditor.common.network.NetworkUtil;
@@ -17,15 +20,33 @@
 import com.huawei.hms.videoeditor.sdk.materials.network.response.MaterialsCutContent;
 import com.huawei.hms.videoeditor.sdk.materials.network.response.MaterialsCutContentType;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 
 /**
  * Material content loading event
+ * <p>
+ * Events that cannot be posted for lack of a network are kept for the life of the process only;
+ * they are not written to storage.
  */
 @KeepOriginal
 public class HianalyticsEvent10007 extends BaseInfoGatherEvent {
 
     private static final String EVENT_ID = "10007";
+    /**
+     * Largest number of events that stay waiting for a network; beyond it the oldest are dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 20;
+    /**
+     * Longest time in milliseconds that an event may wait before it is dropped: one day.
+     */
+    private static final long MAX_PENDING_AGE = 24 * 60 * 60 * 1000L;
+    /**
+     * Events not posted yet, oldest first. Every access holds the lock of this queue.
+     */
+    private static final Deque<HianalyticsEvent10007> PENDING_EVENTS = new ArrayDeque<>();
+
     private String typeName;
     private String categoryId;
     private String language;
@@ -46,11 +67,32 @@
     private int useCache;
     private int result;
     private String resultCode;
-
-    /**
+    /**
+     * Time since boot at which the event joined PENDING_EVENTS. Used only to judge its age.
+     */
+    private long pendingSince;
+
+    /**
+     * Reports one content load. Events left over from offline loads are posted first, so the
+     * events go out in the order in which they were built.
+     */
+    public static void postEvent(MaterialsCutContent mCutContent,int size,  long mTimeStamp, boolean isSuccess, int result) {
+        HianalyticsEvent10007 hianalyticsEvent10007 = createEvent(mCutContent, size, mTimeStamp, isSuccess, result);
+        if (hianalyticsEvent10007 != null) {
+            addPendingEvent(hianalyticsEvent10007);
+        }
+        // Done even when this load gives no event, because earlier ones may still be waiting.
+        postPendingEvents();
+        // Only what could not be posted counts against the limit, so this has to come last.
+        trimPendingEvents();
+    }
+
+    /**
+     * Builds the event for one load, or returns null when the load is not to be reported.
      * The result code is set only on failure, so a successful event reports a null "resultCode".
      */
-    public static void postEvent(MaterialsCutContent mCutContent,int size,  long mTimeStamp, boolean isSuccess, int result) {
+    private static HianalyticsEvent10007 createEvent(MaterialsCutContent mCutContent, int size, long mTimeStamp,
+        boolean isSuccess, int result) {
         HianalyticsEvent10007 hianalyticsEvent10007 = new HianalyticsEvent10007();
         hianalyticsEvent10007.setResult(isSuccess ? 1 : 0);
         if (!isSuccess) {
@@ -61,19 +103,19 @@
             hianalyticsEvent10007.setTypeName(MaterialsCutContentType.getTypeName(mCutContent.getType()));
         }
         if (TextUtils.isEmpty(hianalyticsEvent10007.getTypeName())) {
-            return;
-        }
-        // No recorded category id means no request was tracked, so nothing is reported. On this
-        // and the other early returns, the DottingBean values are left as they are.
+            return null;
+        }
+        // No recorded category id means no request was tracked, so this load gives no event. On
+        // this and the other early returns, the DottingBean values are left as they are.
         if (TextUtils.isEmpty(DottingBean.getInstance().getCategoryId())) {
-            return;
+            return null;
         }
         // Drops the event if it succeeded without a request start time, has no caller timestamp,
         // or has no request success time even when failed. No end-before-start check is made here.
         if ((isSuccess && (DottingBean.getInstance().getRequestStartTime() == 0))
                 || (mTimeStamp == 0)
                 || (DottingBean.getInstance().getRequestSuccessTime() == 0)) {
-            return;
+            return null;
         }
         hianalyticsEvent10007.setCategoryId(DottingBean.getInstance().getCategoryId());
         // Each DottingBean value is cleared right after being copied, so a later load cannot reuse
@@ -90,10 +132,66 @@
         hianalyticsEvent10007.setUseCache(DottingBean.getInstance().getContentFromNetwork() ? 1 : 0);
         // The network flag is cleared here too, so the next load starts from false.
         DottingBean.getInstance().setContentFromNetwork(false);
-        // When offline, the event is discarded, but the DottingBean values have already been
-        // cleared.
-        if (NetworkUtil.isNetworkConnected()) {
-            HianalyticsLogProvider.getInstance().postEvent(hianalyticsEvent10007);
+        // The DottingBean values are cleared by now, so this object is the only record of the load.
+        return hianalyticsEvent10007;
+    }
+
+    /**
+     * Puts an event at the end of the queue and notes when it got there.
+     */
+    private static void addPendingEvent(HianalyticsEvent10007 event) {
+        synchronized (PENDING_EVENTS) {
+            event.pendingSince = SystemClock.elapsedRealtime();
+            PENDING_EVENTS.addLast(event);
+        }
+    }
+
+    /**
+     * Posts the waiting events, oldest first, for as long as the network is connected. The lock is
+     * not held while posting, so a slow post does not block other threads that report a load.
+     */
+    private static void postPendingEvents() {
+        HianalyticsEvent10007 event = takePendingEvent();
+        while (event != null) {
+            HianalyticsLogProvider.getInstance().postEvent(event);
+            event = takePendingEvent();
+        }
+    }
+
+    /**
+     * Removes and returns the oldest event that may be posted now. Returns null when none is
+     * waiting or the network is not connected; in the latter case the events stay in the queue.
+     */
+    private static HianalyticsEvent10007 takePendingEvent() {
+        synchronized (PENDING_EVENTS) {
+            dropExpiredEvents();
+            if (PENDING_EVENTS.isEmpty() || !NetworkUtil.isNetworkConnected()) {
+                return null;
+            }
+            return PENDING_EVENTS.pollFirst();
+        }
+    }
+
+    /**
+     * Drops the events that have waited too long. The caller must hold the lock of PENDING_EVENTS.
+     */
+    private static void dropExpiredEvents() {
+        long now = SystemClock.elapsedRealtime();
+        // The queue is in order of arrival, so the first event that is young enough ends the search.
+        while (!PENDING_EVENTS.isEmpty()
+                && (now - PENDING_EVENTS.peekFirst().pendingSince > MAX_PENDING_AGE)) {
+            PENDING_EVENTS.pollFirst();
+        }
+    }
+
+    /**
+     * Drops the oldest events until no more than MAX_PENDING_EVENTS are waiting.
+     */
+    private static void trimPendingEvents() {
+        synchronized (PENDING_EVENTS) {
+            while (PENDING_EVENTS.size() > MAX_PENDING_EVENTS) {
+                PENDING_EVENTS.pollFirst();
+            }
         }
     }
 
@@ -106,7 +204,8 @@
     public LinkedHashMap<String, String> getCustomizedData() {
         LinkedHashMap<String, String> data = new LinkedHashMap<>();
         data.put("typeName", typeName);
-        // categoryId is non-empty whenever the event is posted, because postEvent checks it first.
+        // categoryId is non-empty whenever the event is posted, because createEvent checks it
+        // first. pendingSince is left out on purpose: it is no part of the reported data.
         data.put("categoryId", String.valueOf(categoryId));
         data.put("language", language);
         data.put("materialCounts", String.valueOf(materialCounts));
